When the commit button is pressed with an empty field, the input dialog always shows the same "enter a name" toast. Callers that use this dialog for other kinds of input need to be able to supply their own empty-input message, with the current text kept as the default.

Today the commit branch of `onClick` checks `TextUtils.isEmpty(mViewBinding.etInput.getText())`. When the field is empty it calls `ToastUtil.showCustomMessage` with `mContext.getString(R.string.hint_input_name)` and returns, leaving the dialog open. The title, both hints and the prefilled content are all configurable through the constructor. The empty-input message is the only text fixed to one resource, so a caller that asks for anything other than a name gets a misleading prompt.

I don't want to add another constructor parameter. The one caller passes four strings and a callback today, and a fifth string would either break it or need an overload next to an already long signature. A separate optional setter leaves the existing `new DialogInput(getActivity(), null, null, null, ..., ...)` call untouched. It returns the dialog so it can be chained straight onto construction. I store the text in a field rather than resolving it in `onCreate`, because the message is only needed at click time. Reading it in `onClick` means the setter works whether it is called before or after `show()`.

The fallback follows the same rule the other texts use. A null or empty custom message is treated as unset, via `TextUtils.isEmpty`, and the toast shows `R.string.hint_input_name` as before. The early return and the fact that the dialog stays open after an empty commit do not change. The cancel branch is unaffected. A test should pin down three things: with no message set, an empty commit toasts the default resource string; with a message set, that exact string is toasted; and setting an empty string restores the default.

For example, if the field is empty and nothing is set, the toast shows the `hint_input_name` string, exactly as now. If a caller sets "Please enter a plate number" and presses commit with an empty field, the toast now shows "Please enter a plate number" instead of the name prompt. With "abc" in the field, neither case toasts, and the callback receives "abc".

@@ -28,6 +28,8 @@
     private String title, hint1, hint2, content;
     private CallBack mCallBack;
     private DialogInputBinding mViewBinding;
+    // Toast text for an empty commit; null or empty keeps R.string.hint_input_name.
+    private String emptyMessage;
 
 
     public DialogInput(Context context, String title, String hint1, String hint2, String content, CallBack callBack) {
@@ -38,6 +40,15 @@
         this.hint2 = hint2;
         this.content = content;
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Sets the toast shown when commit is pressed with an empty field. Null or an empty string
+     * restores the default name prompt. Read at click time, so it may be set before or after show().
+     */
+    public DialogInput setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        return this;
     }
 
 
@@ -100,7 +111,9 @@
                 // Empty text shows a toast and returns early, keeping the dialog open for another
                 // try.
                 if (TextUtils.isEmpty(mViewBinding.etInput.getText())) {
-                    ToastUtil.showCustomMessage(mContext, mContext.getString(R.string.hint_input_name));
+                    String message = TextUtils.isEmpty(emptyMessage)
+                            ? mContext.getString(R.string.hint_input_name) : emptyMessage;
+                    ToastUtil.showCustomMessage(mContext, message);
                     return;
                 }
 
